Refreshing the exam sign-in event list redraws every row, even when only one event was added, removed or renamed. The rows flicker, the list gets no insert or remove animations, and every visible row is rebound for nothing. The adapter should work out what actually changed between the old and new event lists and update only those rows. It should also keep its own copy of the list it is given. Callers must then pass an updated list again to show changes, not edit the list they handed over.

Today setEvents stores the caller's list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it throws away its idea of the current rows and rebinds every visible holder. It also cannot animate inserts, removals or moves, and a long event list redraws completely each time the screen reloads. The class comment says so openly: setEvents swaps in a new list and redraws every row.

The cause is that the adapter never compares the old list with the new one. RecyclerView already ships the tool for this in the same package the adapter imports from. DiffUtil computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them as fine-grained notify calls. I can plug it into setEvents without touching how rows are created or bound.

To diff, I need two notions of sameness for ExamActList.DataBean. The adapter only ever reads three members of an event: getId, getTopic_name and getName. The id is the natural identity, because it is what a tap reports as eventId, so areItemsTheSame compares ids. I read each id into an int local before comparing. That works whether getId returns a primitive or a boxed value, and it avoids an accidental reference comparison. areContentsTheSame decides whether a matched row has to be rebound. The row shows only the name, but the click listener built in onBindViewHolder captures the event and reports its topic name and name. So both fields must match, compared null-safely with TextUtils.equals, which the file already imports. If the topic name changed and I skipped the rebind, the listener would keep reporting the old value.

A diff only makes sense if the old list is a stable snapshot. The current code keeps the caller's list object. If the caller mutates that list and passes the same reference again, old and new would be the same object and the diff would find nothing. So setEvents now copies the incoming list into a new ArrayList and keeps that copy. This is the one behaviour change a caller could notice. The doc comment on setEvents said later changes to the caller's list need another notify to show up. Now they need another setEvents call, and I rewrite that comment to say so. The activity creates the adapter and calls setEvents with its events. It probably passes a freshly loaded list each time, which keeps working. Whether it ever edits that list in place and calls notifyDataSetChanged on the adapter itself still has to be checked.

I considered a simpler route: keep notifyDataSetChanged and add stable ids through getItemId and setHasStableIds. That gives RecyclerView some help with animations, but it still rebinds everything. It also depends on ids being unique, which this adapter has no reason to guarantee. Another option is moving to ListAdapter with an AsyncListDiffer. That changes the superclass and the way the list is read, and it makes updates asynchronous, so getItemCount would lag behind setEvents. Callers may not expect that. A synchronous DiffUtil.calculateDiff inside the existing method keeps the public surface identical: same constructor, same setEvents signature, same listener interface. A list of exam events is small enough that diffing on the main thread is cheap.

Null handling has to stay as it is. Before the first setEvents the field is null, and getItemCount already returns zero for that, so I leave that method and its comment alone. In setEvents I treat a null old list and a null argument as empty lists. Calling setEvents(null) still ends with zero rows, as before, and the adapter simply dispatches a removal of whatever was shown. The bind code would already fail on a null element, but the diff callback still guards against one. If either element is null, the two count as the same item only when both are null, and the callback never dereferences them.

There is one limit of this approach worth stating. If a caller reuses the same DataBean instances and changes a name in place before calling setEvents, old and new positions hold the same object. areContentsTheSame then compares it with itself and reports no change, so that row is not redrawn. Fresh bean objects from a new load do not have this problem. I mention the rule in the comment on the diff callback's purpose rather than copying beans, because the adapter cannot clone a type it does not own.

Two examples. Suppose the old list holds event 1 named "Math" and event 2 named "Physics", and the new list holds those two plus event 3 named "Chem". Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, the diff matches ids 1 and 2 with equal contents and dispatches a single insertion at position 2, so only the "Chem" row is bound. Now suppose the new list keeps both events but event 2 is renamed "Physics II". Today every row is redrawn. With the diff, only position 1 gets a change notification and is rebound, and its click listener is rebuilt to report the new name.

Moves are detected too, since calculateDiff is called with its default move detection. A reordered list animates rows sliding rather than redrawing. Moved rows that are not rebound keep a listener that captured their own event object, so a tap still reports the right id, topic name and name. The class comment is also false after this change, so I update it to say the adapter keeps a copy and redraws only the rows that changed. I add imports for DiffUtil and ArrayList.

A test should pin down the dispatched notifications rather than pixels. Register an AdapterDataObserver and check that appending an event yields one range insertion and no change events. Renaming one event yields one range change at its position, and changing only a topic name also yields a change. It should check that setEvents(null) leaves getItemCount at zero. It should also check that mutating the list passed in earlier does not change getItemCount until setEvents is called again.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists exam sign-in events by name, one row per event. It forwards a
- * tap on a row to a listener, passing that event's id, topic name and name. setEvents swaps in a
- * new list and redraws every row.
+ * tap on a row to a listener, passing that event's id, topic name and name. setEvents keeps a copy
+ * of the new list and redraws only the rows whose event was added, removed, moved or changed.
  */
 package com.talvalio.exam_sign.adapter;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.cm.models.ExamActList;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSignEventAdapter extends RecyclerView.Adapter<ExamSignEventAdapter.EventViewHolder> {
@@ -70,16 +72,72 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list need another notify to show
-     * up.
+     * Keeps a copy of the caller's list, so later changes to that list only show up through another
+     * call to setEvents. Only the rows whose event was added, removed, moved or changed are
+     * redrawn; a null list clears the adapter.
      */
     public void setEvents(List<ExamActList.DataBean> events) {
-        this.events = events;
-        notifyDataSetChanged();
+        List<ExamActList.DataBean> newEvents = events == null
+                ? new ArrayList<ExamActList.DataBean>()
+                : new ArrayList<ExamActList.DataBean>(events);
+        List<ExamActList.DataBean> oldEvents = this.events == null
+                ? new ArrayList<ExamActList.DataBean>()
+                : this.events;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents));
+        this.events = newEvents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnEventClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Matches events by id. A matched event counts as changed when its name or topic name differs,
+     * since the row shows the name and a tap reports both. Beans changed in place and passed again
+     * compare equal to themselves and are not redrawn.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<ExamActList.DataBean> oldEvents;
+        private final List<ExamActList.DataBean> newEvents;
+
+        EventDiffCallback(List<ExamActList.DataBean> oldEvents, List<ExamActList.DataBean> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExamActList.DataBean oldEvent = oldEvents.get(oldItemPosition);
+            ExamActList.DataBean newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            int oldId = oldEvent.getId();
+            int newId = newEvent.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExamActList.DataBean oldEvent = oldEvents.get(oldItemPosition);
+            ExamActList.DataBean newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            return TextUtils.equals(oldEvent.getName(), newEvent.getName())
+                    && TextUtils.equals(oldEvent.getTopic_name(), newEvent.getTopic_name());
+        }
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
